The chart screen always lists every item in the feed, however long it is, and downloads a photo for each one. Callers should be able to cap the list at the top N entries through the same map extra that carries the URLs. Without a cap, everything stays as it is now.

Today `run()` reads `urlClassifica` and `urlPhoto` from the map stored under `pkg+".classifica"`. It then loops over every `item` node up to `nl.getLength()`. For each node it adds one `listImg` entry and one row to `classifica`. The photo thread then walks all of `listImg` and fetches one bitmap per row. A long feed means a long list and many downloads, and the caller has no way to ask for only the top ten.

The natural home for such an option is the map extra that already carries the two URLs. The caller builds that map and passes it in with `putExtra`, so an optional `maxItems` key there needs no new extra and no change to the intent. The value is an `Object`, so I read it through `toString()` and `Integer.parseInt`. That accepts an `Integer` or a numeric `String` alike. A missing key, a non-numeric value or a value that is not positive leaves the limit off. Existing callers never set the key, so they get exactly the full list they get now.

I apply the cap to the loop bound rather than trimming `classifica` afterwards. That way `listImg` and `classifica` stay index-aligned, which the photo thread relies on. Capping the loop also means no download is attempted for the dropped rows, because that thread iterates over `listImg.size()`. Positions are still `i+1` in document order, so the shown rows are numbered 1 to N. A cap larger than the feed simply shows the whole feed. Tests should cover three cases: the map without the key (all items), a small cap (exactly that many rows, with the last `pos` equal to the cap), and a garbage value (all items).

For example, take a feed with 50 items. With no `maxItems`, the list shows 50 rows numbered 1 to 50, both now and after the change. With `maxItems` set to 10, it currently still shows 50 rows. Afterwards it shows 10 rows, positions "1" to "10", with 10 `listImg` entries. With "abc" or 0 it shows all 50.

@@ -64,6 +64,18 @@
 		// prefix that each item's artistphoto value is appended to.
 		urlClassifica=(String)((HashMap<String,Object>)b.get(pkg+".classifica")).get("urlClassifica");
 		urlPhotoClassifica=(String)((HashMap<String,Object>)b.get(pkg+".classifica")).get("urlPhoto");
+		// Optional "maxItems" entry in the same map caps how many rows are shown; when it is
+		// missing, not a number or not positive, every item in the feed is listed.
+		Object maxItems=((HashMap<String,Object>)b.get(pkg+".classifica")).get("maxItems");
+		int limit=-1;
+		if(maxItems!=null)
+		{
+			try {
+				limit=Integer.parseInt(maxItems.toString().trim());
+			} catch (NumberFormatException e) {
+				limit=-1;
+			}
+		}
 		ArrayList<HashMap<String, Object>> classifica=new ArrayList<HashMap<String,Object>>();
 		
 		try {
@@ -82,7 +94,10 @@
     		Document doc = db.parse(new InputSource(url.openStream()));
 			doc.getDocumentElement().normalize();
 			NodeList nl = doc.getElementsByTagName("item");
-			for (int i=0; i<nl.getLength(); i++) 
+			int count=nl.getLength();
+			if(limit>0 && limit<count)
+				count=limit;
+			for (int i=0; i<count; i++) 
 			{
 				Node n = nl.item(i);
 
